Filtering does more work than it needs to and can judge one list against two filter readings. `filterCategories` reads the filter settings once, then `filterCategory` reads them again for every category. The lines value is parsed once per game, and the excluded-id list is scanned once per category. Every category is also copied whenever any game criterion is merely set, even when that criterion cannot exclude anything, such as a non-numeric lines value or the "all" reels choice. Each call should judge everything against one consistent reading of the filter. Categories that no check can narrow should pass through as the original objects.

Today the class works straight off the stored `FilterState` at every level. `filterCategories` fetches it once to decide whether a filter is applied and which ids are excluded. Each surviving category then goes to `filterCategory`, which calls `settings.getFilter()` again and makes its own decision about copying and checking games. The per-game helpers take raw fields of that state. `exceedsLines` gets the lines string and parses it for every game. `isExcludedByReelsRows` gets the raw reels string, lazily loads the all label, and compares against it for every game. `isCategoryAllowed` walks the whole `filteredCategories` collection for every category and builds `String.valueOf(id)` on each step.

The first weakness is consistency. One `filterCategories` call can read the filter state many times: once at the top and once per category that passes the id check. If the stored state changes during that loop, the id exclusion and the early categories use one reading while later categories use another. The caller would get a list that matches no single filter. Nothing in these lines prevents this. The settings object is fetched from `ServiceLocator` and probably shared, so there is no reason to assume the reads agree.

The second weakness is that the gate in `filterCategory` and the per-game checks disagree about what counts as a criterion. The gate builds a new `Category` whenever `filter.reels != null`, `filter.lines != null` or `filter.volatility != -1`. The checks themselves treat a negative volatility, an empty or non-numeric lines value, and the all label for reels as switched off. Take `filterApplied` true, `lines` "abc", `reels` equal to the all label and `volatility` -1. Today every category is copied, and for every game `Integer.parseInt("abc")` throws a `NumberFormatException` that is swallowed. Every game is kept anyway. The caller gets fresh copies that are identical in content to the originals, and the cost scales with the game count. A volatility of -2 with no other criterion copies every category in the same way, while `exceedsVolatility` ignores any negative limit.

My fix is to work the filter state out once per call into a small private nested class, `Criteria`, and to judge everything against it. It holds the excluded ids as a `HashSet` of the stored strings, the volatility limit as it stands, the lines limit already parsed (null when empty or non-numeric), and the reels-by-rows value (null when absent or equal to the all label). Its `hasGameChecks` answers true only when at least one of those can exclude a game: volatility at least 0, a parsed lines limit, or a reels value. This puts the "is this check active" rule in one place. The gate and the checks can no longer drift apart.

I also considered a lighter change: passing the `FilterState` that `filterCategories` already holds into a private overload of `filterCategory`. That fixes the repeated reads but keeps the per-game parsing, the per-category scan and the mismatched gate. The parsing logic would also stay spread over three helpers. Reading the state into one value does all of it with one concept. The per-game helpers get simpler because they receive values that are already decided.

The public `filterCategory(Category)` keeps its signature, since it overrides the `CategoryFilter` interface. It reads the filter once. If `filterApplied` is false it returns the category untouched, as now. Otherwise it builds a `Criteria` and hands off to a private `applyGameChecks`. `filterCategories` builds one `Criteria` at the top when the filter is applied. It uses that for the id check and for `applyGameChecks` on every category, so the whole list is judged against a single reading. `filterCategories` now calls the private method instead of the public one. That only matters to a subclass overriding `filterCategory`, and the program creates this class directly, through `ServiceLocator` returning `new GameCategoryFilter()`.

`applyGameChecks` keeps the copying as it is: the same constructor with name, id, color and order index, the same `setPromotion`, and the games added in their original order. The checks still run in the order volatility, lines, reels-by-rows. The difference is that it returns the original category when `hasGameChecks` is false. I keep the file's single-return style, with `filtered` starting as the input and being replaced only inside the guarded block.

The helpers change shape but keep their rules. `exceedsVolatility` stays exactly as it is and simply receives `criteria.maxVolatility`. Its rules about negative limits and non-positive game volatility are untouched. `exceedsLines` takes an `Integer` and returns `maxLines != null && game.getLines() > maxLines`. That is the same comparison as before, but with no parse and no exception per game. `isExcludedByReelsRows` loses the lazy label loading and the all-label comparison, because `Criteria` already turns that case into null. The rest stays: the `reels > 0 && rows > 0` guard, the "5x3" style formatting, the exclusion on mismatch, and the info log for games missing a count. The all label is still cached in the static `allLabel`, now filled by a small `getAllLabel` helper that `Criteria` calls.

`isCategoryAllowed` becomes a set lookup of `String.valueOf(id)`. This keeps the decimal-string comparison its comment describes, so the id 7 is still excluded by the entry "7". I fill the set with a for-each over `filteredCategories`, the same way the current loop iterates it, so it works whether that field is an array or a collection. A null entry in the stored list could never equal a decimal string before, and it cannot match now either.

There is one change a caller can notice, and I want it stated. When a filter is applied but no game check can exclude anything, `filterCategory` and `filterCategories` now hand back the original `Category` objects instead of equal copies. The new list from `filterCategories` is still a fresh `ArrayList`. Excluded ids are still removed and empty categories are still dropped, because that drop happens in `filterCategories` on whatever `applyGameChecks` returns. A caller that mutated the returned categories expecting private copies would now touch the originals. This probably does not happen, because the unfiltered path has always returned originals. Whenever a check is active, the results are the same as today in content and order.

Here is a worked example with the lines filter active. The state is `filterApplied` true, `lines` "25", `reels` null and `volatility` -1, and there are three categories, none excluded. Today the settings are read four times, "25" is parsed once per game, and each category is copied with its games of at most 25 lines. Afterwards the settings are read once, "25" is parsed once, and the copies hold the same games in the same order. A game with 30 lines is dropped in both cases. A category holding only such games is dropped in both cases.

With the earlier inert example ("abc", all label, -1), today's result is a list of copies with every game. Afterwards it is a list of the original category objects, still without excluded ids and without empty categories. The same goes for volatility -2 with nothing else set.

The class comment gains a sentence about the single reading and the pass-through of originals. The reels and lines helper comments are reworded, because they no longer receive raw strings or see the all label. The gate comment that used to sit inside `filterCategory` moves to `applyGameChecks`, describing the new "no active check" condition.

A test should fix the inert cases, asserting that `filterCategories` returns the same category instances when `lines` is non-numeric and `reels` is the all label. It should also check that a lines limit of "25" drops a 30-line game, that volatility 3 drops a volatility-4 game while a volatility-0 game stays, and that a "5x3" choice drops a 5x4 game but keeps a game with zero rows. Another case should make sure that a stored "7" excludes category 7, and that a category left without games disappears from the list.

@@ -3,7 +3,9 @@
  * categories whose id is in the excluded set, passes the rest through filterCategory, and drops
  * any that end up with no games. filterCategory keeps a game only if it passes the volatility,
  * lines and reels-by-rows checks, in that order. When no filter is applied, the input is returned
- * unchanged rather than copied.
+ * unchanged rather than copied. Each call reads the filter state once and judges every category
+ * and game against that one reading; when no game check can exclude anything, categories pass
+ * through as the original objects.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.zaltanor.androidnative.model.api.game.Game;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -25,18 +29,65 @@
     private final FilterSettings settings = ServiceLocator.getFilterSettings();
 
     /**
+     * The criteria of one filter state, worked out once per call so that every category and game
+     * of that call is judged against the same values. A check that cannot exclude anything, such
+     * as a non-numeric lines value or the all label for reels, is switched off here.
+     */
+    private static final class Criteria {
+        /** Excluded category ids, as the decimal strings stored in the filter. */
+        final Set<String> excludedIds = new HashSet<>();
+        /** Highest volatility kept; negative when the check is off. */
+        final int maxVolatility;
+        /** Highest line count kept; null when the check is off. */
+        final Integer maxLines;
+        /** Reels by rows value a game must match; null when the check is off. */
+        final String reelsRows;
+
+        Criteria(FilterState filter) {
+            if (filter.filteredCategories != null) {
+                for (String catId : filter.filteredCategories) {
+                    excludedIds.add(catId);
+                }
+            }
+
+            maxVolatility = filter.volatility;
+            maxLines = parseLines(filter.lines);
+
+            String all = getAllLabel();
+            reelsRows = filter.reels != null && !filter.reels.equals(all) ? filter.reels : null;
+        }
+
+        boolean hasGameChecks() {
+            return maxVolatility >= 0 || maxLines != null || reelsRows != null;
+        }
+
+        private static Integer parseLines(String lines) {
+            Integer target = null;
+
+            if (!StringUtils.isEmpty(lines)) {
+                try {
+                    target = Integer.parseInt(lines);
+                } catch (NumberFormatException e) {}
+            }
+
+            return target;
+        }
+    }
+
+    private static String getAllLabel() {
+        if (allLabel == null) {
+            // String resource holding the "all" choice of the reels filter
+            allLabel = AppContext.getString(R.string.filter_reels_all);
+        }
+
+        return allLabel;
+    }
+
+    /**
      * Ids are compared as decimal strings, so category 7 is excluded by the stored entry "7".
      */
-    private boolean isCategoryAllowed(int id, FilterState filter) {
-        if (filter.filteredCategories != null) {
-            for (String catId : filter.filteredCategories) {
-                if (String.valueOf(id).equals(catId)) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+    private boolean isCategoryAllowed(int id, Criteria criteria) {
+        return !criteria.excludedIds.contains(String.valueOf(id));
     }
 
     /**
@@ -55,37 +106,22 @@
     }
 
     /**
-     * An empty or non-numeric lines value disables the check. With "25", a game with 30 lines is
-     * excluded.
-     */
-    private boolean exceedsLines(Game game, String lines) {
-        boolean exceeds = false;
-
-        if (!StringUtils.isEmpty(lines)) {
-            try {
-                int target = Integer.parseInt(lines);
-                int gameLineCount = game.getLines();
-                exceeds = gameLineCount > target;
-            } catch (NumberFormatException e) {}
-        }
-
-        return exceeds;
+     * A null limit, which stands for an empty or non-numeric lines value, disables the check. With
+     * a limit of 25, a game with 30 lines is excluded.
+     */
+    private boolean exceedsLines(Game game, Integer maxLines) {
+        return maxLines != null && game.getLines() > maxLines;
     }
 
     /**
      * Compares the game's reels and rows, formatted as reels x rows such as "5x3", against the
-     * chosen value. The all label disables the check, and games lacking either count are kept and
-     * logged.
+     * chosen value. A null value, which also stands for the all label, disables the check, and
+     * games lacking either count are kept and logged.
      */
     private boolean isExcludedByReelsRows(Game game, String reelsRows) {
         boolean excluded = false;
 
-        if (allLabel == null) {
-            // String resource holding the "all" choice of the reels filter
-            allLabel = AppContext.getString(R.string.filter_reels_all);
-        }
-
-        if (reelsRows != null && !reelsRows.equals(allLabel)) {
+        if (reelsRows != null) {
             int reels = game.getReels();
             int rows  = game.getRows();
 
@@ -106,13 +142,19 @@
 
     @Override
     public Category filterCategory(Category category) {
+        FilterState filter = settings.getFilter();
+
+        return filter.filterApplied ? applyGameChecks(category, new Criteria(filter)) : category;
+    }
+
+    /**
+     * A new category with the same name, id, color, order and promotion is built only when some
+     * game check can exclude a game; otherwise the original object is returned.
+     */
+    private Category applyGameChecks(Category category, Criteria criteria) {
         Category filtered = category;
 
-        FilterState filter = settings.getFilter();
-
-        // A new category with the same name, id, color, order and promotion is built only when
-        // some game criterion is set; otherwise the original object is returned.
-        if (filter.filterApplied && (filter.reels != null || (filter.lines != null || filter.volatility != -1))) {
+        if (criteria.hasGameChecks()) {
             filtered = new Category(category.getName(), category.getId(), category.getColor(), category.getOrderIndex());
 
             filtered.setPromotion(category.getPromotion());
@@ -120,11 +162,11 @@
             for (Game game : category.getGames()) {
                 boolean add = true;
 
-                if (exceedsVolatility(game, filter.volatility)) {
+                if (exceedsVolatility(game, criteria.maxVolatility)) {
                     add = false;
-                } else if (exceedsLines(game, filter.lines)) {
+                } else if (exceedsLines(game, criteria.maxLines)) {
                     add = false;
-                } else if (isExcludedByReelsRows(game, filter.reels)) {
+                } else if (isExcludedByReelsRows(game, criteria.reelsRows)) {
                     add = false;
                 }
 
@@ -144,11 +186,12 @@
         FilterState filter = settings.getFilter();
 
         if (filter.filterApplied) {
+            Criteria criteria = new Criteria(filter);
             filtered = new ArrayList<>();
 
             for (Category category : categories) {
-                if (isCategoryAllowed(category.getId(), filter)) {
-                    Category result = filterCategory(category);
+                if (isCategoryAllowed(category.getId(), criteria)) {
+                    Category result = applyGameChecks(category, criteria);
                     // Categories left with no games are dropped, including ones that were already
                     // empty.
                     if (result.getGames().size() > 0) {
